The PDF download checks in the routes and More tests can pass without proving anything. They only look at whether a file named PDF.pdf exists with some length. Several tests in the class save to that same path, and the failed-download test plants a directory there. If that test stops early, the directory is never removed.

So a file left by another test, or even a leftover directory, can make a broken download look fine. The order the tests run in then decides the outcome.

Each download check should prove that its own download wrote a real file. The planted directory should always be cleaned up.

Every download in this class ends up at the same path: `Common.getPdfPath(...)` plus "PDF.pdf". Three tests touch it. `routesListTheirPdfsAndAPdfOpens` and `eachMoreRowDoesItsJob` each open a `PdfServerViewActivity` that saves there. `aFailedDownloadToasts` deletes whatever is there and calls `mkdir` on that path, so the second download's write fails.

The routes test ends with `assertTrue(new File(Common.getPdfPath(viewer) + "PDF.pdf").length() > 0)`. Nothing before that line clears the path, so the check cannot tell this download from an earlier one. JUnit does not promise an order here. If `eachMoreRowDoesItsJob` runs first, it leaves a full PDF.pdf behind. The routes download could then fail to write and the assertion would still hold.

The directory case is worse. At the end of `aFailedDownloadToasts`, the `file.delete()` comes after an `assertTrue(Idle.until(...))`. If that wait fails, the delete never runs and an empty directory stays at the PDF path. `length()` on a directory usually returns a nonzero size. So the routes check would pass on the very leftover that is meant to make downloads fail. Meanwhile the More test would time out waiting for text, for a reason unrelated to what it tests.

There are two sides to fix. First, each download check must start from an empty path and then insist on a regular, non-empty file. Second, the failed-download test must remove its directory whether or not its assertion holds.

For the first side, I add one small helper next to the other private helpers. It resolves the path the way `aFailedDownloadToasts` already does, through `RuntimeEnvironment.getApplication()`. It deletes whatever is there, asserts that nothing remains, and returns the `File`. A plain `delete` is enough. The directory this class creates is empty, and a normal leftover is an ordinary file.

The routes test calls the helper just before it clicks the PDF name. It then asserts `isFile()` and `length() > 0` on the returned file, instead of building a new path from the viewer. The application and the activity probably resolve to the same directory through `getPdfPath`. The failed-download test already relies on that, because its planted directory only blocks the viewer's write if both paths match.

The More test gets the same treatment around the passenger-rights PDF. It clears the path before tapping row 0. After the viewer shows "PDF.pdf\n1 page", it asserts that a real file exists. The failed-download test also uses the helper in place of its inline `new File(...)` plus `delete()`, so all three tests clear the path the same way.

For the second side, a try/finally in `aFailedDownloadToasts` fits better than clearing in a `@Before`. The directory is this test's own setup, so it should undo it itself. A `@Before` would also delete files on behalf of tests that have nothing to do with PDFs. The `assertTrue(file.mkdir())` stays outside the try. If the directory cannot be made, there is nothing to remove, and the test still fails at that point as it does today.

Here is an example with the current lines. `eachMoreRowDoesItsJob` runs first and saves a one-page PDF.pdf. Then `routesListTheirPdfsAndAPdfOpens` runs, and suppose its download fails to write. The final check reads the old file, sees a positive length, and passes.

With the helper, the old file is gone before the click. `isFile()` is false and the test fails where the fault is.

A second example: `aFailedDownloadToasts` times out waiting for "Is a directory". Today the empty directory stays, and the routes check can pass on its length. With the finally block, the directory is gone before any other test starts. Even if it were not, the helper would remove it, and `isFile()` would reject a directory.

No existing check becomes weaker. The length test stays, and an `isFile()` check and a cleared path are added around it. The toast assertions, the expected texts and the URLs stay as they are.

@@ -129,6 +129,18 @@
         return ((RecyclerView) row.findViewById(R.id.pdf_list)).getChildAt(pdf);
     }
 
+    /**
+     * The path a downloaded PDF is saved to, with anything an earlier test left there removed, so
+     * a later check on it only sees what the next download writes.
+     */
+    private static File freshPdf() {
+        File file = new File(Common.getPdfPath(RuntimeEnvironment.getApplication()) + "PDF.pdf");
+        // delete also removes the empty directory aFailedDownloadToasts plants at this path.
+        file.delete();
+        assertTrue(file.getPath(), !file.exists());
+        return file;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -145,6 +157,7 @@
 
         // Clicks the name of the first PDF of the second route. The toolbar check below expects
         // that PDF to be titled Route 10 weekday.
+        File saved = freshPdf();
         pdfRow(routes, 1, 0).findViewById(R.id.name_route).performClick();
         PdfServerViewActivity viewer = next(routes);
         TextView pdf = viewer.findViewById(R.id.pdf_view);
@@ -154,8 +167,10 @@
         assertEquals("PDF.pdf\n1 page", pdf.getText().toString());
         assertEquals("Route 10 weekday", text(viewer.findViewById(R.id.toolbar), R.id.tv_title));
         // The download is saved as PDF.pdf under Common.getPdfPath, whatever the file name in the
-        // URL was.
-        assertTrue(new File(Common.getPdfPath(viewer) + "PDF.pdf").length() > 0);
+        // URL was. The path was cleared before the click, so this is the file just downloaded,
+        // and a directory left there fails isFile.
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
     }
 
     @Test
@@ -207,18 +222,21 @@
                 "https://app-host.example/transit/assets/uploads/pdfs/none.pdf")).setup();
         assertTrue(Idle.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("code=404"));
-        // The file is deleted first because mkdir returns false when anything, even a file from an
+        // The path is cleared first because mkdir returns false when anything, even a file from an
         // earlier download, already sits at that path.
-        File file = new File(Common.getPdfPath(RuntimeEnvironment.getApplication()) + "PDF.pdf");
-        file.delete();
+        File file = freshPdf();
         assertTrue(file.mkdir()); // a folder where the file goes: writing the download fails
-        Robolectric.buildActivity(PdfServerViewActivity.class, new Intent().putExtra("url",
-                "https://app-host.example/transit/assets/uploads/pdfs/pcoce.pdf")).setup();
-        // The earlier 404 toast is still the latest at first, so this waits until a newer toast's
-        // text changes to the write error.
-        assertTrue(Idle.until(() -> ShadowToast.getTextOfLatestToast().contains("Is a directory"), 10000));
-        // Removes the directory so later tests that save PDF.pdf do not fail the same way.
-        file.delete();
+        try {
+            Robolectric.buildActivity(PdfServerViewActivity.class, new Intent().putExtra("url",
+                    "https://app-host.example/transit/assets/uploads/pdfs/pcoce.pdf")).setup();
+            // The earlier 404 toast is still the latest at first, so this waits until a newer
+            // toast's text changes to the write error.
+            assertTrue(Idle.until(() -> ShadowToast.getTextOfLatestToast().contains("Is a directory"), 10000));
+        } finally {
+            // Removes the directory even when the wait fails, so later tests that save PDF.pdf do
+            // not fail the same way.
+            file.delete();
+        }
     }
 
     @Test
@@ -227,6 +245,7 @@
         // the ride-more PDF and the version label sit outside the list.
         MoreActivity more = home(R.string.title_more);
         RecyclerView list = more.findViewById(R.id.list);
+        File saved = freshPdf();
         row(list, 0).performClick();
         PdfServerViewActivity rights = next(more);
         // The default locale here gives the English file, which the Spanish test below contrasts
@@ -234,6 +253,8 @@
         assertEquals("https://app-host.example/transit/assets/uploads/pdfs/pcoce.pdf", rights.getIntent().getStringExtra("url"));
         TextView pdf = rights.findViewById(R.id.pdf_view);
         assertTrue(Idle.until(() -> pdf.getText().toString().equals("PDF.pdf\n1 page"), 10000));
+        // The path was cleared before the tap, so this is the passenger rights file just saved.
+        assertTrue(saved.isFile() && saved.length() > 0);
 
         row(list, 1).performClick();
         // The dial Intent is only checked, because the phone app is not one of this app's screens.
